The caption logic of the catch-up player is spread over two methods that fight each other. `switchOnVideo` writes the bare recording name. Then `refreshInfo`, called right after, overwrites it with the "channel: recording" form whenever a channel is known. A comment is needed just to explain the overwrite.

The caption should be decided in one place, with the same rules as today. With a channel, it shows the name or the time fallback with the channel prefix. Without one, it shows the bare name.

The lookup of the date that holds the played recording should also read more simply.

Today the caption text is produced in two places. `switchOnVideo` calls `catchUpCaptionTv.setText(video.getName())` and then, a few lines later, calls `refreshInfo()`. `refreshInfo` takes the current video from `videoSwitcherLogic` and works out a display name. That name is the recording name when it is non-null and non-empty, and otherwise the string from `DateFormatUtils.formCatchUpTimeString`. When `channel` is not null, `refreshInfo` overwrites the caption with `"%s: %s"` of the channel name and that display name. When `channel` is null, it does nothing, so the bare name from `switchOnVideo` stays. Two comments exist only to explain this split. It is the kind of interplay that breaks quietly as soon as someone reorders those lines.

I want one private method that owns the caption, `updateCaption(CatchupHelper video)`. If `channel` is null it sets `video.getName()`, which is exactly the bare-name caption the no-channel case ends with today, with no time fallback. Otherwise it sets the prefixed caption. Picking the display name, meaning name or formatted time, moves into its own small helper, `formVideoName`. That replaces the mutable `videoName` local that was first set to null and then reassigned in both branches. `refreshInfo` shrinks to a single call, `updateCaption(videoSwitcherLogic.getCurrentVideo())`. `switchOnVideo` loses its own `setText` line and the comment about the overwrite. It keeps `switchOnMediaObject`, `saveChosenVideo` and `refreshInfo` in the same order.

I considered the opposite direction: have `switchOnVideo` call `updateCaption(video)` directly and skip `refreshInfo`. That would change the channel case, because today the final caption there comes from `getCurrentVideo()`, not from the `video` argument. Routing everything through `refreshInfo` keeps the channel case identical line for line.

The one thing that moves is the no-channel case. Before, its text came from the `video` argument of `switchOnVideo`. Now it comes from `getCurrentVideo()`. The switcher probably sets the current video before it calls `switchOnVideo`, so the two should be the same recording. That still has to be checked against the switcher logic. A related side effect: any other call to `refreshInfo` without a channel now rewrites the caption with the current video's bare name instead of leaving it as it was. If the two videos agree, that is the same text again.

Two examples. Take a recording named "News" on channel "One". Today `switchOnVideo` first shows "News", then `refreshInfo` replaces it with "One: News". Afterwards the text is set once, and it is "One: News". Now take a recording with an empty name and no channel. Today the caption ends up as the empty string, because `refreshInfo` returns without touching it. Afterwards `updateCaption` takes the null-channel branch and sets `video.getName()`, which is again the empty string. No time fallback appears where there was none before.

`saveChosenVideo` has a smaller awkwardness. It loops over `catchUpMap.keySet()`, looks each key up again with `get`, and tests `indexOf(video) != -1`. Iterating `entrySet()` avoids the second lookup, and `contains` says what the test means. Both `indexOf` and `contains` on an `ArrayList` use `equals`, so which lists match does not change. The early `break` stays. The existing comment, that matching is by equals, that HashMap order is undefined and that nothing is saved when no list holds the video, remains true, so it stays as written. This needs `java.util.Map` imported for `Map.Entry`.

There are a few edge cases. `refreshInfo` could run before `inflateInfoLayout` has set `catchUpCaptionTv`, but the old code would have failed the same way only with a channel present, so the no-channel case is new. A null name with a channel still gives "One: " followed by the formatted time, because `formVideoName` checks null before `isEmpty` exactly as the old condition did. `String.format` with `%s` is unchanged, including how a null channel name renders.

Nothing outside this class refers to these members. The list screen only starts the activity by class, and the test only obtains the next screen of this type. The intent extra names, the public constants and the protected overrides keep their signatures, so callers and the base class see no difference.

A test should pin down three things. With a channel and a named recording, the caption is "channel: name". With a channel and an empty name, it is the channel prefix followed by the formatted time. With no channel, it is the bare name. It should also check that playing a recording saves the date whose list contains it.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the catch-up recordings of one channel and shows "channel: recording" as the caption.
@@ -48,27 +49,33 @@
 
     @Override
     protected void refreshInfo() {
-        CatchupHelper video = videoSwitcherLogic.getCurrentVideo();
-        String videoName = null;
-        // A null or empty name falls back to a formatted time string for the recording.
-        if (video.getName() != null && !video.getName().isEmpty()) {
-            videoName = video.getName();
-        } else {
-            videoName = DateFormatUtils.formCatchUpTimeString(getApplicationContext(), video);
+        updateCaption(videoSwitcherLogic.getCurrentVideo());
+    }
+
+    /**
+     * Writes the caption for the given recording: "channel: recording" when a channel is known,
+     * otherwise the bare name of the recording.
+     */
+    private void updateCaption(CatchupHelper video) {
+        if (this.channel == null) {
+            catchUpCaptionTv.setText(video.getName());
+            return;
         }
+        catchUpCaptionTv.setText(String.format("%s: %s", this.channel.getName(), formVideoName(video)));
+    }
 
-        // With no channel, the caption keeps the bare name set in switchOnVideo.
-        if (this.channel != null) {
-            catchUpCaptionTv.setText(String.format("%s: %s", this.channel.getName(), videoName));
+    // A null or empty name falls back to a formatted time string for the recording.
+    private String formVideoName(CatchupHelper video) {
+        String name = video.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
         }
+        return DateFormatUtils.formCatchUpTimeString(getApplicationContext(), video);
     }
 
     @Override
     protected void switchOnVideo(CatchupHelper video) {
         tordanorVideo.switchOnMediaObject(video);
-        // When a channel is present, refreshInfo on the next lines overwrites this with the
-        // prefixed caption.
-        catchUpCaptionTv.setText(video.getName());
         saveChosenVideo(video);
         refreshInfo();
     }
@@ -84,9 +91,9 @@
         // Saves the first date whose list holds the video, matched by equals. HashMap order is
         // undefined, so if the video sits under several dates, any one of them may be saved. If no
         // list holds it, no date is saved.
-        for (Date date : catchUpMap.keySet()) {
-            if (catchUpMap.get(date).indexOf(video) != -1) {
-                UtilsCore.savePlayedCatchUpDate(this, date);
+        for (Map.Entry<Date, ArrayList<CatchupHelper>> entry : catchUpMap.entrySet()) {
+            if (entry.getValue().contains(video)) {
+                UtilsCore.savePlayedCatchUpDate(this, entry.getKey());
                 break;
             }
         }
